The privacy agreement prompt can report contradictory or repeated answers. After the user taps "accept", a tap that is already queued, such as a second accept or a quick tap on "decline", is still handled. The listener can then hear yes() twice, or no() after yes(). For example, the app could move on twice, or show the "please accept" toast after the user has accepted. A fast double tap on either agreement link also opens the same web page twice. Each showing of the prompt should give at most one acceptance, and one tap should open one page.

Today onClick handles every click it receives. The confirm case plays the effect, calls dismiss(), and then calls confirmListener.yes(). The cancel case plays the effect, shows the toast and calls confirmListener.no(). Nothing records that the user has already accepted. Dismissing a dialog does not synchronously remove its window from input dispatch, so a tap that is already in the queue can still reach onClick after the first accept. The protocol and policy cases likewise build an Intent and call getContext().startActivity on every click, with no memory of the previous launch.

The contract in the header and in ConfirmListener is plain: decline keeps the prompt open and calls no(), accept closes it and calls yes(). The callers, one on the login screen and one on the splash screen, react to yes() by carrying on with the app and to no() by keeping the user at the prompt. Two yes() calls probably mean the next step runs twice. A no() after yes() contradicts an answer the user has already given. Either way the listener has to assume that yes() is final, and the dialog does not keep that promise today.

Take a double tap on accept as an example. Both clicks are queued before the window goes away. Under the present lines the first click dismisses and calls yes(), and the second click runs the same case again: another sound, another dismiss(), which does nothing harmful, and a second yes(). With accept followed by a fast decline, the user hears two sounds and sees the toast asking them to accept, and the listener gets yes() and then no(). With the new lines the first click sets a flag before dismissing. The top of onClick returns at once while that flag is set, so the second click in both examples does nothing and the listener gets exactly one yes().

I set the flag before this.dismiss() and before yes(), not after. If yes() starts another activity or otherwise leads to more input being dispatched, the dialog is already marked as answered before any of that happens. The existing comment about dismissing first stays true, because the order of dismiss() and yes() does not change.

I put the check at the top of onClick, not only inside the confirm case, because the decline case is the one that produces the contradiction. Once the prompt is accepted, the two links should stay quiet as well. The dialog is on its way out, and opening a page over whatever yes() starts would be confusing. A single early return covers all four ids in one place.

The links need something different. Here the issue is repetition within one showing, not finality, and a user may close the page and open it again, or open the other link. So I do not use a flag. I keep the uptime of the last launch and ignore a launch that comes within a short interval of it. I use SystemClock.uptimeMillis because it is monotonic and is the same clock the input system uses. Wall-clock time could jump and either block links for a long time or let double taps through. I set the interval to 800 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate reopen is not noticed. The interval is shared by both links, because two page launches in quick succession are unwanted whichever link they come from.

Example with uptime values: a tap on the protocol link at 1000 and another at 1300. Today both start WebCommonActivity with type 1, and two copies of the page are stacked. With the new lines the first tap stores 1000 and launches. For the second, 1300 minus 1000 is 300, which is below 800, so it returns without launching. A tap at 2000 after the user comes back gives 1000, which is not below 800, so it launches and stores 2000. The first tap ever sees lastLinkClickTime at 0 and always goes through.

The two link cases were identical except for the "type" extra, and both now need the interval check. So I move the Intent construction into one private helper that takes the type. The extras stay exactly the same, 1 for protocol and 2 for policy, and so does the activity class and the use of the dialog's context, because WebCommonActivity probably reads that integer to choose what to load. I rewrite the comment above those cases so that it still describes them after the move.

The flag belongs to one showing, not to the object's whole life. A caller could keep the instance and show it again later. I clear the flag in show() before calling super.show(). That way a re-shown prompt answers its buttons again, and the link timestamp is left alone. I override the public show() rather than onStart(). Dialog's onStart is protected, and an override there could clash with whatever visibility the base class gives it. show() is public everywhere, and the override needs no other assumption about the base class.

Nothing that callers use changes. The constructor, setConfirmListener, the ConfirmListener interface, the back-key handling in dispatchKeyEvent, the toast text and the sound calls all stay as they are. The tests that only check the shown dialog is an AgreeProtocolDialog are not affected. Apart from the helper, the one new import is android.os.SystemClock, and the new fields and constant are private. The file header has to say that accept reports exactly once, that queued taps after it are ignored, and that a double tap on a link opens one page. The part about the back key stays true.

A test should perform two clicks on the confirm button before the looper runs the dismissal, and check that yes() is called once. It should also click confirm and then cancel, and check that no() is never called and no toast appears. A single decline should still call no() each time and leave the dialog showing. Two link clicks close together should start one WebCommonActivity with the right type. Clicks on either link spaced beyond the interval should start one each. Showing the same instance again after an accept should make confirm call yes() again.

@@ -1,14 +1,17 @@
 /*
  * Shows a blocking agreement prompt where the user can open either of two web pages, decline, or
  * accept. Declining plays a sound, shows a toast asking the user to accept the privacy policy and
- * calls no(), and the dialog stays open. Accepting dismisses the dialog and then calls yes(). The
- * back key is consumed, so the dialog closes itself only through the confirm button.
+ * calls no(), and the dialog stays open. Accepting dismisses the dialog and then calls yes()
+ * exactly once; taps that are still queued behind an accept are ignored, and a quick second tap on
+ * a link does not open the page twice. The back key is consumed, so the dialog closes itself only
+ * through the confirm button.
  */
 package com.raldadex.abc.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,21 @@
      * the dialog is shown, because both button cases call it directly.
      */
     ConfirmListener confirmListener;
+
+    /**
+     * Minimum time in milliseconds between two page launches from the links, so a double tap opens
+     * only one page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+
+    /**
+     * Set once the confirm button has been handled for the current showing. Clicks that are
+     * delivered after that point, before the dismissal takes effect, must not reach the listener.
+     */
+    private boolean accepted;
+
+    /** Uptime of the last link launch, or 0 if no page has been opened yet. */
+    private long lastLinkClickTime;
 
     public interface ConfirmListener {
         void yes();
@@ -56,6 +74,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once the prompt has been accepted, nothing else from this showing may reach the listener:
+        // a queued decline would otherwise call no() after yes(), and a queued confirm would call
+        // yes() a second time.
+        if (accepted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_tip_cancel:
                 MusicHelper.playDialogEffect(false);
@@ -64,21 +88,18 @@
                 break;
             case R.id.btn_tip_confirm:
                 MusicHelper.playDialogEffect(true);
+                accepted = true;
                 // Dismissing first means yes() runs with the dialog already closed.
                 this.dismiss();
                 confirmListener.yes();
                 break;
-            // Both links start WebCommonActivity from the dialog's context and differ only in the
-            // integer "type" extra, which is 1 here and 2 for the policy link.
+            // Both links start WebCommonActivity from the dialog's context through openWebPage and
+            // differ only in the integer "type" extra, which is 1 here and 2 for the policy link.
             case R.id.tv_agree_protocol:
-                Intent agreeProtocolIntent = new Intent(getContext(), WebCommonActivity.class);
-                agreeProtocolIntent.putExtra("type", 1);
-                getContext().startActivity(agreeProtocolIntent);
+                openWebPage(1);
                 break;
             case R.id.tv_agree_policy:
-                Intent agreePolicyIntent = new Intent(getContext(), WebCommonActivity.class);
-                agreePolicyIntent.putExtra("type", 2);
-                getContext().startActivity(agreePolicyIntent);
+                openWebPage(2);
                 break;
         }
     }
@@ -93,6 +114,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts WebCommonActivity from the dialog's context with the given "type" extra, unless a page
+     * was already opened within LINK_CLICK_INTERVAL.
+     */
+    private void openWebPage(int type) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(getContext(), WebCommonActivity.class);
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after an accept has to react to its buttons once more.
+        accepted = false;
+        super.show();
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
